The playlist age tests only try a file one hour old and one two days old, so a screen that treats a saved playlist as stale after, say, twelve or thirty-six hours still passes. The tests should hold the limit at one day from both sides.

savePlaylistFile writes screen 39's playlist with its first title renamed to "Saved tone" and backdates the file by the given age. freshSavedPlaylistIsShownAsSaved uses 60 * 60 * 1000 ms and expects the saved titles. savedPlaylistOlderThanADayIsExpandedAgain uses 2 * 24 * 60 * 60 * 1000 ms and expects the expanded titles. Any staleness limit between one hour and two days passes both tests. So the comments' promise that "a day" is the threshold is not actually checked. A limit written in the wrong unit, or set to half a day, would go unnoticed.

Take a limit of twelve hours as an example. Today the one-hour file is shown as saved and the two-day file is expanded again, so both tests pass. With a case at 23 * 60 * 60 * 1000 = 82,800,000 ms, that screen expands the file and shows "Tone A". The test expecting "Saved tone" then fails. Now take a limit of thirty-six hours. A file 25 * 60 * 60 * 1000 = 90,000,000 ms old is still shown as saved, and a test expecting "Tone A" fails. A day is 86,400,000 ms, so these two ages sit one hour on either side of it.

I keep the existing one-hour and two-day tests rather than moving their ages closer to the limit. They still pin the clear cases, and nothing is loosened. I also avoid an age of exactly one day. The screen probably compares against the current time at some moment after the file is backdated, and whether that comparison is strict is not something these tests need to decide. An exact-boundary case would then depend on elapsed milliseconds and become flaky. An hour of margin absorbs any test slowness.

Both new tests follow the existing pattern. They save the file, open screen 39 through SoundboardScreensTest.start and compare shownTitles with the same lists the neighbouring tests use. Each carries the same style of arithmetic comment, so the reader sees which side of a day it lies on. tearDown already closes the screens, so no extra cleanup is needed.

@@ -86,10 +86,36 @@
     }
 
     @Test
+    public void savedPlaylistJustUnderADayIsShownAsSaved() throws Exception {
+        // Twenty-three hours old: 23 * 60 * 60 * 1000 = 82,800,000 ms, still within a day, so the
+        // renamed first title is expected. An hour-old file alone would not catch a limit far
+        // shorter than a day.
+        savePlaylistFile(23 * 60 * 60 * 1000L);
+
+        Activity screen = SoundboardScreensTest.start("39").get();
+
+        assertEquals(Arrays.asList("Saved tone", "Tone C", "Tone E"),
+                SoundboardScreensTest.shownTitles(screen));
+    }
+
+    @Test
     public void savedPlaylistOlderThanADayIsExpandedAgain() throws Exception {
         // Two days old: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, past a day, so the screen is
         // expected to expand the resources again and show the original first title.
         savePlaylistFile(2 * 24 * 60 * 60 * 1000L);
+
+        Activity screen = SoundboardScreensTest.start("39").get();
+
+        assertEquals(Arrays.asList("Tone A", "Tone C", "Tone E"),
+                SoundboardScreensTest.shownTitles(screen));
+    }
+
+    @Test
+    public void savedPlaylistJustOverADayIsExpandedAgain() throws Exception {
+        // Twenty-five hours old: 25 * 60 * 60 * 1000 = 90,000,000 ms, just past a day, so the
+        // original first title is expected. A two-day-old file alone would not catch a limit
+        // longer than a day.
+        savePlaylistFile(25 * 60 * 60 * 1000L);
 
         Activity screen = SoundboardScreensTest.start("39").get();
 
